A settings callback is built from an owner and a bare number, and nothing ties the two together. If the owner does not belong to the number, the code still compiles and only throws ClassCastException when the callback runs. The numbers also say nothing about the action they pick. Give callers a way to create each of the three callbacks, layer download, layer list and subscription result, where a wrong owner is rejected at compile time and the action is readable by name. Code that passes an owner and a number today must keep compiling and behaving exactly as it does.

The class is one callback with three jobs, and an Int called `kind` decides which job runs. The header comment spells out the pairing: one number goes with `SettingsManageLayersFragment`, another with `SettingsManageLayersViewModel`, and anything else with `SettingsManageSubscriptionsViewModel`. It also admits the cost, that the owner's class has to match the kind or the cast throws ClassCastException. So the rule exists only in prose. The compiler accepts any pairing, and the mistake surfaces when the callback is finally invoked, which can be a good while after the object was built.

The numbers are the second half of the problem. The `when` tests against plain 0 and 1, and a caller writes the same literal: `SettingsManageLayersFragment` passes `SettingsLayerSelectionFunction(this, 0)` to `HazmatAdapter`. Reading that call, I cannot tell that 0 starts a download without opening this class. I want the meaning at the call site and the pairing in the type system.

The plan is a companion object with one creation function per job: `forLayerDownload`, `forLayerList` and `forSubscriptionResult`. Each takes the exact owner type its job needs and supplies the number itself, so a caller never picks one. The numbers become private constants that the `when` uses too, which keeps the creation functions and the dispatch from drifting apart. Since the three arguments of the call itself stay `Any?`, I put a short comment above each function saying what p1, p2 and p3 have to hold for that job.

A cleaner design on paper would be three small classes, or an enum in place of the Int. Neither fits here. `HazmatAdapter` takes `SettingsLayerSelectionFunction` as its listener type, so whatever the new functions return has to be that class, and the existing `(this, 0)` call needs the Int constructor. Making the constructor private would break the same call. So the constructor stays open, and the creation functions are an addition that callers can move to one at a time. Until they do, a wrong pairing through the constructor still fails late, and the header comment keeps saying so.

Take a caller that holds a `SettingsManageSubscriptionsViewModel` and wants the download by mistake. Today `SettingsLayerSelectionFunction(subscriptionsViewModel, 0)` compiles, and calling it with a layer id, the version 3 and a layer type gets past the three argument casts and then fails on the owner. With the new function, `forLayerDownload(subscriptionsViewModel)` does not compile at all. With the right owner, `forLayerDownload(fragment)` builds the same object as `SettingsLayerSelectionFunction(fragment, 0)`, because `KIND_LAYER_DOWNLOAD` is 0.

The catch-all branch needs care. It is an `else`, so 2, 7 and -1 all land there and report the flag in p2 on the subscriptions view model. I give that job the constant 2 as the next free number, but I do not turn the branch into a test for 2: a caller that passes some other number would then stop getting its result, and I have not checked which numbers are in use elsewhere. A comment at the branch records that the catch-all is deliberate, otherwise someone will probably tighten it later for symmetry.

A test should pin down that each creation function reaches its own branch: the subscription one, called with p2 set to true, should leave the error state true, and the list one should publish the list given as p3. It should also build the callback through the constructor with 7 and a subscriptions view model, and check that it behaves like the one from `forSubscriptionResult`. The compile-time rejection needs no test. What remains is moving the existing call over to the named function, which belongs in the fragment and can follow separately.

@@ -4,6 +4,9 @@
  * updated layer list on SettingsManageLayersViewModel. Any other kind reports an error flag on
  * SettingsManageSubscriptionsViewModel. The owner's class must match the kind, or the cast throws
  * ClassCastException. Every branch returns Unit.
+ *
+ * Prefer the for... functions of the companion object: each one accepts only the owner type that its
+ * kind needs, so a mismatch does not compile. The constructor does not check the pairing.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.subscriptions
 
@@ -17,9 +20,33 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
 
+    companion object {
+
+        private const val KIND_LAYER_DOWNLOAD = 0
+        private const val KIND_LAYER_LIST = 1
+
+        // invoke handles every value other than the two above in the same way; 2 is the next free one.
+        private const val KIND_SUBSCRIPTION_RESULT = 2
+
+        // Starts a layer download. p1 is the layer id (String), p2 the version (Int) and p3 the
+        // layer type (MyLayerType).
+        fun forLayerDownload(fragment: SettingsManageLayersFragment): SettingsLayerSelectionFunction =
+            SettingsLayerSelectionFunction(fragment, KIND_LAYER_DOWNLOAD)
+
+        // Publishes a layer list. p3 is the list of MyLayer; p2 must be a Boolean, but its value is
+        // ignored, as is p1.
+        fun forLayerList(viewModel: SettingsManageLayersViewModel): SettingsLayerSelectionFunction =
+            SettingsLayerSelectionFunction(viewModel, KIND_LAYER_LIST)
+
+        // Reports the outcome of a subscription request. p2 is the error flag (Boolean); p1 and p3
+        // are ignored.
+        fun forSubscriptionResult(viewModel: SettingsManageSubscriptionsViewModel): SettingsLayerSelectionFunction =
+            SettingsLayerSelectionFunction(viewModel, KIND_SUBSCRIPTION_RESULT)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
-            0 -> {
+            KIND_LAYER_DOWNLOAD -> {
                 val layerId = p1 as String
                 val version = p2 as Int
                 val layerType = p3 as MyLayerType
@@ -31,7 +58,7 @@
                 fragment.viewModel.updateLayer()
                 return Unit
             }
-            1 -> {
+            KIND_LAYER_LIST -> {
                 // p2 is only cast, so a non-Boolean throws here, but its value has no effect on
                 // this branch; p1 is ignored.
                 p2 as Boolean
@@ -42,6 +69,7 @@
                 viewModel.loadingLiveData.postValue(false)
                 return Unit
             }
+            // KIND_SUBSCRIPTION_RESULT and, on purpose, any other number given to the constructor.
             else -> {
                 val error = p2 as Boolean
                 val viewModel2 = this.owner as SettingsManageSubscriptionsViewModel
